The payment-polling tests only show that a result arrives. They never show that polling then stops. The first test waits until the list is non-empty and asserts one entry, but a duplicate success delivered a moment later would go unnoticed. The same holds for the two timeout results. There is also no case for an order that is already paid when polling starts and has a check limit of one. That case should report success, not the timeout result. The tests should cover both, so repeated or misreported callbacks show up as failures.

The test class drives PayCheckMgr against two servers. `order()` registers a 600-cent order. `payOnAccountServer` pays it through the account server's direct payment. The callback appends one "success code price" string per `onServerCheckFinish`, so the list's length is the number of results delivered.

The weakness is in when the assertions run. In `anUnpaidOrderIsPolledUntilItIsPaid`, the test waits with `launcher.waitFor(() -> !checks.isEmpty(), 15000)` and compares the list to "[true 2000 600]" straight away. The comment above says "a single result arrives", but the check runs the moment the first entry appears. If the poller kept going and called back a second time a few hundred milliseconds later, the list would read "[true 2000 600, true 2000 600]". The test would already have passed by then. The timeout test has the same gap. It waits for `checks.size() == 2` and asserts, so a third result from either manager would also slip past.

The other gap is ordering between payment and the limits. Both limit cases use unpaid orders. None shows what happens when the payment already exists and `setMaxCheckCount(1)` allows just one look. A poller that applied the count limit before reading the result would report "false -1 600" for an order that is in fact paid, and no current test would catch it.

I want one way to say "let time pass, then look again". The file already does this once with `launcher.waitFor(() -> false, 3000)`, and the comment there explains the trick of a condition that is never true. Three more such waits would repeat the trick and its explanation. So I plan a small private `pause(long millis)` that wraps that same call, with the explanation in its javadoc. The existing wait in the first test will use it too, and its comment changes to describe what the wait shows rather than how waitFor is abused. I declare `throws Exception` on the helper, like the surrounding helpers, so it works whatever `waitFor` declares.

I considered a simpler route: replace the `!checks.isEmpty()` condition with `checks.size() == 2` and assert that it times out. That reads as a negative wait and hides the intent. It also costs the full 15 s on every run. A fixed pause followed by the same equality assertion is shorter to read and keeps the original positive wait intact. The existing assertions all stay exactly as they are. The pause and the repeated comparison come after them, so nothing is loosened.

For the first test, after the success arrives I pause 3000 ms and assert "[true 2000 600]" again. The comment will say polling stops with that result. For the timeout test, after the list reaches "[false -1 600, false -1 600]" I pause 3000 ms and assert the same string again. Both managers have finished by then: one by count and one by its 1000 ms limit. Any further entry would mean a limit fired twice or kept polling after firing.

The new case, `anOrderPaidBeforeTheFirstCheckSucceedsWithinACountOfOne`, builds the order and pays it on the account server first. Only then does it construct a PayCheckMgr with `setMaxCheckCount(1)` and call `check()`. It waits up to 15000 ms for a first entry, pauses 3000 ms, and expects exactly "[true 2000 600]". Under a correct poller, the one permitted check sees the payment, so the list holds one success. Under a poller that checks the limit first, the list would read "[false -1 600]", and under one that reports both, "[true 2000 600, false -1 600]". The single string comparison rules out all of these.

Edge cases: the pause only proves nothing arrived within 3 s. It cannot prove the poller never fires again. That is the same kind of bound the unpaid-phase check already relies on, so I keep it at 3000 ms to match. Each test gets a fresh `checks` list, because JUnit builds a new instance per test method, so the new test cannot see entries from the others. `payOnAccountServer` creates a unique payer and funds the wallet itself, so calling it before `check()` needs nothing extra.

The class comment at the top describes the callback list as showing how many results arrived. I will extend it to say that the tests also wait after the last result, to show that no more arrive. That keeps the opening description true of what the tests now pin down. No other file depends on this test class, and no production behaviour or server call changes. Only the order of existing helper calls differs in the new case.

@@ -3,7 +3,8 @@
  * with the SDK host as the channel would, signed through OrderEventUtils. payOnAccountServer pays
  * that order through the account server's direct payment from a funded wallet. The callback
  * records each onServerCheckFinish as "success code price", so the list shows how many results
- * arrived and what each one said.
+ * arrived and what each one said. After the last expected result each test waits a little longer
+ * and checks the list again, so a poller that keeps reporting after it has finished is caught.
  */
 package com.telrorix.wjqk;
 
@@ -72,18 +73,28 @@
                 + "&server_id=1&character_id=R1&item_id=vn.wjqk.gem60&partner_token=" + params.getSdkOrderId());
     }
 
+    /**
+     * Waits the given time without a condition: waitFor with a condition that is never true
+     * simply waits, and any result delivered meanwhile is still recorded in checks.
+     */
+    private void pause(long millis) throws Exception {
+        launcher.waitFor(() -> false, millis);
+    }
+
     @Test
     public void anUnpaidOrderIsPolledUntilItIsPaid() throws Exception {
         PayParams params = order();
         new PayCheckMgr(launcher.game, params, caller).check();
-        // A condition that is never true makes waitFor simply wait 3 s; the empty list shows no
-        // result was delivered while the order was unpaid.
-        launcher.waitFor(() -> false, 3000);
+        // After 3 s the empty list shows no result was delivered while the order was unpaid.
+        pause(3000);
         assertTrue(checks.isEmpty());
 
         payOnAccountServer(params);
         assertTrue(launcher.waitFor(() -> !checks.isEmpty(), 15000));
         // Once paid, a single result arrives: success true, code 2000, price 600.
+        assertEquals("[true 2000 600]", checks.toString());
+        // Polling stops with that result: 3 s later the list still holds exactly one entry.
+        pause(3000);
         assertEquals("[true 2000 600]", checks.toString());
     }
 
@@ -101,5 +112,22 @@
         byTime.check();
         assertTrue(launcher.waitFor(() -> checks.size() == 2, 15000));
         assertEquals("[false -1 600, false -1 600]", checks.toString());
+        // Each limit ends its manager: no further result follows either timeout.
+        pause(3000);
+        assertEquals("[false -1 600, false -1 600]", checks.toString());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstCheckSucceedsWithinACountOfOne() throws Exception {
+        PayParams params = order();
+        payOnAccountServer(params);
+        PayCheckMgr once = new PayCheckMgr(launcher.game, params, caller);
+        // The order is already paid, so the single allowed check finds the payment and reports
+        // success instead of the timeout result, and nothing follows it.
+        once.setMaxCheckCount(1);
+        once.check();
+        assertTrue(launcher.waitFor(() -> !checks.isEmpty(), 15000));
+        pause(3000);
+        assertEquals("[true 2000 600]", checks.toString());
     }
 }
